Resending a stored image always uses the quality saved with it, or full quality if none was saved. A caller cannot ask for a smaller upload on a retry. Allow a different image quality per resend, by id or by item, leaving resends that ask for nothing unchanged.

Today `createRequestFromItem` takes only the stored item, and its image branch builds `CsgSendImageMessageRequest` with `imageQuality ?: 1F` read from the `DbAttachment`. `createRequestById` loads an item and passes it straight on, so it offers no more control. A resend is probably often a retry after a failed send, which is when a lower quality would help most. The only way to get one now is to alter the stored attachment first or to start a new send.

I add an optional `imageQuality: Float? = null` to both methods. The image branch uses that argument first, then the stored quality, then `1F`. I prefer this to writing the new quality onto the `DbAttachment`, because that would turn a choice for one resend into a change of the item itself. The stored item therefore still goes to `CsgSendAttachmentPersistence` as it is, and a later resend without the argument uses the stored value again. That `CsgSendImageMessageRequest` compresses with its own quality argument, and not with the one on the item, still has to be checked.

One detail matters for compilation. The persistence argument currently relies on the smart cast left by the `as DbAttachment` in the argument before it. Once that cast sits to the right of an elvis operator, it may not be evaluated, so the smart cast no longer holds. The persistence argument needs its own explicit cast. For any type other than an image the new argument has no effect, and the KDoc should say so.

For an image stored with `0.8F`, the request gets `0.8F` today, and still does when no quality is passed. Passing `0.4F` gives `0.4F`. An image stored with a null quality gets `1F` today and without the argument, but `0.4F` when that is passed. Tests should pin these four cases, check that `createRequestById` forwards the value, and check that the item's `imageQuality` is untouched afterwards.

@@ -170,9 +170,13 @@
      * The type only selects which DAO loads the id. The loaded item is typed again by
      * createRequestFromItem, so for attachments the stored type decides the request class. For
      * example, loading an attachment id with type AUDIO yields a video request if the stored
-     * attachment is a video.
-     */
-    fun createRequestById(messageId: Long, type: MessageType): CsgSendMessageRequest {
+     * attachment is a video. The imageQuality is handed on to createRequestFromItem.
+     */
+    fun createRequestById(
+        messageId: Long,
+        type: MessageType,
+        imageQuality: Float? = null
+    ): CsgSendMessageRequest {
         val item = when (type) {
             MessageType.TEXT -> storageAgent.messageDao.load(messageId)
             MessageType.IMAGE, MessageType.VIDEO, MessageType.VOICE_NOTE,
@@ -181,19 +185,26 @@
             else -> throw Exception("No item found for id $messageId of type $type")
         }
 
-        return createRequestFromItem(item)
-    }
-
-    fun createRequestFromItem(dbMessageApiItem: DbMessageApiItem): CsgSendMessageRequest {
+        return createRequestFromItem(item, imageQuality)
+    }
+
+    /**
+     * A non-null imageQuality takes precedence over the quality stored with an image, for this
+     * request only: the stored item is passed to the persistence as it is. Other types ignore it.
+     */
+    fun createRequestFromItem(
+        dbMessageApiItem: DbMessageApiItem,
+        imageQuality: Float? = null
+    ): CsgSendMessageRequest {
         return when (typeOf(dbMessageApiItem)) {
             MessageType.TEXT ->
                 CsgSendTextMessageRequest(
                     CsgSendTextMessagePersistence(dbMessageApiItem as DbMessage)
                 )
-            // Images stored without a quality are resent at full quality, 1F.
+            // Without a requested or a stored quality, images are resent at full quality, 1F.
             MessageType.IMAGE -> CsgSendImageMessageRequest(
-                (dbMessageApiItem as DbAttachment).imageQuality ?: 1F,
-                CsgSendAttachmentPersistence(dbMessageApiItem)
+                imageQuality ?: (dbMessageApiItem as DbAttachment).imageQuality ?: 1F,
+                CsgSendAttachmentPersistence(dbMessageApiItem as DbAttachment)
             )
             MessageType.VIDEO ->
                 CsgSendVideoMessageRequest(
